The start-up version check is tested only with a backend minimum of 400, while the app's version is 325. A check that stops the app too early or too late near its own version would therefore still pass. The tests should pin the boundary from both sides. A minimum just above the app's version must bring up the mandatory update dialog, with everything now expected of it. A minimum equal to the app's version must leave the login open without that dialog. This matters because an off-by-one there locks out users who are already up to date.

The fixture takes the seed's app config, sets app_minimum_version to 400 and starts a backend on the result. It then writes that backend's baseUrl into Constants.BASE_URL_PROPERTY, so the launch in the test talks to it. The KDoc gives the app's version as 325, so the only situation covered is an app that is 75 versions behind. The class comment states the rule more precisely: an app below the backend's minimum version is stopped.

The value 400 hardly tests that rule. Take a check that wrongly stops an app when its version is less than or equal to the minimum. With 325 against 400 it shows the dialog, exactly as a correct check does. A check that wrongly tolerates a few versions of lag, say ten, also shows the dialog at 400. Both mistakes get through, and the first is the worse one, because an up-to-date user would be told to update to the version already installed.

Two values close the gap. With a minimum of 326, a correct strict comparison finds 325 below 326 and shows the dialog, while the check that tolerates ten versions of lag shows nothing and fails the test. With a minimum of 325, the strict comparison finds that 325 is not below 325 and shows nothing, while the less-than-or-equal check shows the dialog and fails. I don't need a third run at 400, since a comparison that is right at both neighbouring values has no plausible reason to go wrong further out.

I derive both minimums from one constant, APP_VERSION, which holds 325. The existing case uses APP_VERSION + 1 and the new one uses APP_VERSION, so the relation between the tests is readable. The cost is that the constant has to move whenever the app's version does. If it is forgotten after a bump to 326, the existing case fails because its minimum is no longer above the app. That is a loud reminder, whereas 400 would have stayed silent for a long time.

The obvious alternative is a second test method in VersionCheckTest that starts its own backend and resets the property. I avoid it because the present comment relies on the property being set before any test in the class runs. Whether the app reads the URL again for every launch would still have to be checked. A second class, VersionAtMinimumTest, with its own @BeforeClass and @AfterClass follows the arrangement that is already in use and needs no new assumption about when the URL is read. It can sit in the same file, because both classes cover the two sides of one rule.

Both classes need the same rebuilt config, and copying the nested JsonObject construction would invite the two copies to drift apart. I therefore turn the body of startNewerBackend into startBackendWithMinimum, which takes the minimum, sets the property and returns the running backend. Each class keeps the returned instance in its own backend field and stops it afterwards. The function stays in the companion of VersionCheckTest and is internal so that the second class can call it. The other keys of the seed's appconfig are still carried over, so the two runs differ only in the minimum.

The negative case needs some care about what it asserts. Requiring that no dialog at all was ever shown would tie the test to unrelated dialogs, such as a progress indicator during start-up. I look instead for a dialog that is still showing and whose alertTitle has the text of MYINEBOX_APP_UPDATE_MANDATORY_TITLE, and I require that there is none. The test calls settle() before looking, so that work still pending after the launch has a chance to put the dialog up. It also asserts that login is not finishing, because an app that closes itself without a dialog would be just as wrong.

An absence check can pass for the wrong reason, for instance if the config never reached the app. The case at 326 is the counterweight: it goes through the same function and the same launch, and it requires the dialog to appear. If the config stopped arriving, that case would fail.

The comments have to follow. The file header speaks of a single backend with a raised minimum, the KDoc on startNewerBackend mentions a version above 325, and the comment on the copied appconfig names 400. I reword all three so that they describe both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
- * Starts a backend of its own whose app config raises app_minimum_version. It points the app at
- * that backend through a system property, then launches the app to see the mandatory update dialog
- * on the login. The dialog must stay shown after back. Its negative button must close it and
- * finish the login activity.
+ * Starts backends of its own whose app config sets app_minimum_version. Each class points the app
+ * at its backend through a system property, then launches the app to the login. With a minimum one
+ * above the app's version the mandatory update dialog must show and stay shown after back, and its
+ * negative button must close it and finish the login activity. With a minimum equal to the app's
+ * version that dialog must not show.
  */
 package com.calveren.myinebox.app.utils
 
@@ -27,6 +28,9 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
+/** This app's version code; both minimums below are set relative to it, so it moves with every version bump. */
+private const val APP_VERSION = 325
+
 /** The start-up version check: an app below the backend's minimum version is stopped by a dialog that asks for the update. */
 class VersionCheckTest : FromTheStart() {
 
@@ -50,22 +54,28 @@
     companion object {
         private lateinit var backend: StubBackend
 
-        /** A stand-in backend whose app config asks for a version above this app's (325); after FromTheStart's. */
+        /** A backend whose app config asks for the version right above this app's; after FromTheStart's. */
         @BeforeClass
         @JvmStatic
         fun startNewerBackend() {
+            backend = startBackendWithMinimum(APP_VERSION + 1)
+        }
+
+        /** Starts a backend on the seed with [minimum] as its minimum version, and points the app at it. */
+        internal fun startBackendWithMinimum(minimum: Int): StubBackend {
             val seed = StubBackend.loadSeed()
             val appConfig = seed["app_config"]!!.jsonObject
-            // The seed's appconfig object is copied with app_minimum_version set to 400 and its
+            // The seed's appconfig object is copied with app_minimum_version set to minimum and its
             // other keys kept; adding to a JsonObject yields a plain map, so the result is wrapped
             // again.
-            val versions = JsonObject(appConfig["appconfig"]!!.jsonObject + ("app_minimum_version" to JsonPrimitive(400)))
+            val versions = JsonObject(appConfig["appconfig"]!!.jsonObject + ("app_minimum_version" to JsonPrimitive(minimum)))
             // The config is rebuilt the same way one level up, and the base URL is read back from
             // the running backend rather than built here from the 0 passed to start.
-            backend = StubBackend.start(0, JsonObject(seed + ("app_config" to JsonObject(appConfig + ("appconfig" to versions)))))
+            val started = StubBackend.start(0, JsonObject(seed + ("app_config" to JsonObject(appConfig + ("appconfig" to versions)))))
             // The property is set before any test in the class runs, so the launch reads this
             // backend's URL.
-            System.setProperty(Constants.BASE_URL_PROPERTY, backend.baseUrl)
+            System.setProperty(Constants.BASE_URL_PROPERTY, started.baseUrl)
+            return started
         }
 
         @AfterClass
@@ -73,3 +83,32 @@
         fun stopNewerBackend() = backend.stop()
     }
 }
+
+/** The same check with the minimum at this app's own version: only older apps are stopped, so the login stays open. */
+class VersionAtMinimumTest : FromTheStart() {
+
+    @Test
+    fun atTheMinimumVersionNoDialogAsksForTheUpdate() {
+        val login = follow(launch())
+        settle()
+        // other dialogs are none of this test's business: only the mandatory update must not show
+        val title = login.getString(R.string.MYINEBOX_APP_UPDATE_MANDATORY_TITLE)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title })
+        assertFalse(login.isFinishing)
+    }
+
+    companion object {
+        private lateinit var backend: StubBackend
+
+        /** A backend whose app config asks for exactly this app's version; after FromTheStart's. */
+        @BeforeClass
+        @JvmStatic
+        fun startMatchingBackend() {
+            backend = VersionCheckTest.startBackendWithMinimum(APP_VERSION)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopMatchingBackend() = backend.stop()
+    }
+}
